Every order call, including the list request that runs on each page load and scroll, rebuilds its endpoint address by gluing the action name onto the base address at call time. The list call also builds comma-joined status strings even when the list is empty, only for the empty result to be dropped, and runs the general join for a single status. These are fixed or trivial values, so the per-request string work is pure overhead. Order requests should reach the same addresses with the same fields while doing no avoidable string building.

OrderApi is a thin layer over ApiManager.post. Every public method calls the private post helper with a short action name such as "detail", "list" or "refund". The helper then evaluates URL + action. Because action is a method parameter and not a constant, that concatenation runs on every call. It allocates a builder and a new String that is identical each time for the same action. The set of actions is closed and known in advance, so there is no reason to build these addresses at request time.

The list call costs the most, because it runs on every page of the order list as the user scrolls. Besides the address, getOrderList builds "order_status" and "return_status" with TextUtils.join whenever the list is non-null. For an empty list that produces "". The comment in the method already says this empty value is dropped just like null, so the join does work whose result is thrown away. For a one-element list, which is probably the usual case when a single status tab is selected, the join still goes through a builder and an iterator only to return the element itself.

I plan to keep the base address constant and add one constant per action, each defined as URL plus the action text. URL is a compile-time constant and the suffixes are literals, so javac folds these expressions. The full addresses then exist as interned literals and cost nothing at run time, not even at class load. The private helper takes the finished address instead of an action name. Its javadoc has to say so, and the header comment, which speaks of adding an action to one base address, has to be reworded. It can no longer describe run-time composition.

The code suggests another route: keep post(action, ...) and memoize the composed strings in a map. I am not taking it. A map lookup hashes the action string on each call, which is barely cheaper than the concatenation. It also adds mutable state to a singleton that is documented as stateless. Constants are simpler and cost nothing at run time. They also make every address easy to find next to the base, where a misspelled action would stand out. All the methods are in this class and the helper is private, so no caller has to change. Every call under OrderApi.getInstance() keeps its signature.

For the status lists I plan a small static helper. It returns null for a null or empty list and the sole element for a one-element list, and it falls back to TextUtils.join for anything longer. I keep TextUtils.join for the general case instead of hand-rolling a loop, so multi-element output stays exactly what the platform produces today. The helper only takes the cheap cases off that path.

Exactness matters in the single-element case. TextUtils.join appends each token to a builder, so a null element turns into the text "null". The fast path uses String.valueOf on the element. With a String-typed argument that resolves to the Object overload, which also gives "null" for null. A list holding one null therefore still sends "null", and a list holding "2" still sends "2".

The empty-list case changes the value handed to ApiManager from "" to null. The list method's comment says that empty values are dropped the same way null ones are, so the form the server receives does not change. The server still sees no status filter. I will rewrite that comment so it states that an empty list now gives null directly, and I will extend the method javadoc from "null lists" to "null or empty lists" so it describes what happens. The claim that ApiManager drops null and empty values alike probably holds everywhere, since the store calls rely on it, but it is worth checking once in ApiManager.

Two examples. Today getOrderList with statuses ["2", "6"] posts to the base address plus "list" and sends order_status "2,6". With the change it posts to the same literal address and sends "2,6" from the same TextUtils.join call. Today statuses ["2"] with returnStatuses [] sends order_status "2", and return_status is computed as "" and then dropped. With the change order_status is "2", taken straight from the list without a builder, and return_status is null and dropped. The form that goes out is identical.

Other methods, such as confirmOrder with "123", keep sending order_id "123" to the same "confirm" address. refundOrder keeps passing the status text through unchecked, and searchOrders still drops an empty keyword. Nothing about field names, field order or the protocol changes. Only where the strings come from changes.

A test should capture the address and params that reach ApiManager.post for each public method and compare them with the current values. For getOrderList it should cover null, empty, single and multi-element lists, including a single null element, and check that the empty and null cases both leave out the field, while the one- and two-element cases give "2" and "2,6".

@@ -1,5 +1,6 @@
 /*
- * Thin wrapper that adds an order action to one base address and sends it through ApiManager.post.
+ * Thin wrapper that sends each order action to its own fixed address through ApiManager.post.
+ * The addresses are all built from one base address once, not per call.
  * Every order call therefore gets the session's shop id and drops empty values, exactly as the
  * store calls do. Each method only maps its arguments to form field names, and the replies go
  * straight to the given callback.
@@ -20,6 +21,21 @@
 public class OrderApi {
     private static final String URL = "https://api.store.example/v2/order/";
 
+    /*
+     * Full address of each action. These are constant expressions, so they are built once
+     * and no call has to join the base address and the action again.
+     */
+    private static final String DETAIL_URL = URL + "detail";
+    private static final String LIST_URL = URL + "list";
+    private static final String SEARCH_URL = URL + "search";
+    private static final String CONFIRM_URL = URL + "confirm";
+    private static final String CANCEL_URL = URL + "cancel";
+    private static final String SEND_URL = URL + "send";
+    private static final String COD_SEND_URL = URL + "cod-send";
+    private static final String VERIFY_URL = URL + "verify";
+    private static final String CONFIRM_GATHERING_URL = URL + "confirm-gathering";
+    private static final String REFUND_URL = URL + "refund";
+
     /**
      * Created lazily on the first getInstance call; it holds no state.
      */
@@ -36,55 +52,70 @@
     }
 
     /**
-     * params follow ApiManager's rule of name/value pairs of even length.
+     * url is one of the full addresses above; params follow ApiManager's rule of name/value
+     * pairs of even length.
      */
-    private void post(String action, ApiCallback callback, String... params) {
-        ApiManager.getInstance().post(URL + action, callback, params);
+    private void post(String url, ApiCallback callback, String... params) {
+        ApiManager.getInstance().post(url, callback, params);
     }
 
     public void getOrderDetail(String orderId, ApiCallback callback) {
-        post("detail", callback, "order_id", orderId);
+        post(DETAIL_URL, callback, "order_id", orderId);
     }
 
     /**
-     * The status lists are sent comma-joined; null lists and payType are left out.
+     * The status lists are sent comma-joined; null or empty lists and payType are left out.
      */
     public void getOrderList(String page, String pageSize, List<String> statuses, String payType, List<String> returnStatuses, ApiCallback callback) {
-        // For example, statuses ["2", "6"] are sent as "2,6". An empty list joins to an empty
-        // string and is dropped like null, so the server then sees no status filter.
-        post("list", callback, "page", page, "pageSize", pageSize,
-                "order_status", statuses == null ? null : TextUtils.join(",", statuses),
-                "return_status", returnStatuses == null ? null : TextUtils.join(",", returnStatuses),
+        // For example, statuses ["2", "6"] are sent as "2,6" and ["2"] as "2". An empty list
+        // gives null and is dropped like a null list, so the server then sees no status filter.
+        post(LIST_URL, callback, "page", page, "pageSize", pageSize,
+                "order_status", joinStatuses(statuses),
+                "return_status", joinStatuses(returnStatuses),
                 "pay_type", payType);
+    }
+
+    /**
+     * Comma-joins a status list the way TextUtils.join does, without building a string for
+     * a null or empty list (null is returned and dropped) or for a single status.
+     */
+    private static String joinStatuses(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        if (statuses.size() == 1) {
+            return String.valueOf(statuses.get(0));
+        }
+        return TextUtils.join(",", statuses);
     }
 
     public void searchOrders(String page, String pageSize, String keyword, ApiCallback callback) {
         // An empty keyword is dropped too, and the search then carries only the paging fields.
-        post("search", callback, "page", page, "pageSize", pageSize, "keyword", keyword);
+        post(SEARCH_URL, callback, "page", page, "pageSize", pageSize, "keyword", keyword);
     }
 
     public void confirmOrder(String orderId, ApiCallback callback) {
-        post("confirm", callback, "order_id", orderId);
+        post(CONFIRM_URL, callback, "order_id", orderId);
     }
 
     public void cancelOrder(String orderId, ApiCallback callback) {
-        post("cancel", callback, "order_id", orderId);
+        post(CANCEL_URL, callback, "order_id", orderId);
     }
 
     public void sendOrder(String orderId, ApiCallback callback) {
-        post("send", callback, "order_id", orderId);
+        post(SEND_URL, callback, "order_id", orderId);
     }
 
     public void codSendOrder(String orderId, ApiCallback callback) {
-        post("cod-send", callback, "order_id", orderId);
+        post(COD_SEND_URL, callback, "order_id", orderId);
     }
 
     public void verifyOrder(String orderNo, ApiCallback callback) {
-        post("verify", callback, "order_no", orderNo);
+        post(VERIFY_URL, callback, "order_no", orderNo);
     }
 
     public void confirmGathering(String orderNo, ApiCallback callback) {
-        post("confirm-gathering", callback, "order_no", orderNo);
+        post(CONFIRM_GATHERING_URL, callback, "order_no", orderNo);
     }
 
     /**
@@ -92,6 +123,6 @@
      */
     public void refundOrder(String orderNo, String status, ApiCallback callback) {
         // status is passed through as text, unchecked.
-        post("refund", callback, "order_no", orderNo, "status", status);
+        post(REFUND_URL, callback, "order_no", orderNo, "status", status);
     }
 }
